Binding a row in the course bar list works out a bar height that is thrown away, along with a set of scale values nobody reads. This makes it hard to see which figures decide what is drawn. Please reduce it to the calculation that counts. Every bar must look and behave as it does today, including the plain grey bars when the largest date is 0.

The binding code sizes the bar twice. It divides 350 by maxdata, multiplies the row's date by that and stores the product in lp.height, with 1 as a floor. A few lines later lp.height is assigned again from setTimehight(hight), and only the log call and the conversion to hours sit in between. The first height therefore never reaches the screen. The formatter fnum and the values h2 to h6 carry SuppressWarnings("unused") and feed nothing, and i exists only to compute them. A reader has to work through two scales to learn that one of them is dead.

The catch is that num is not entirely inert. It is an integer division, so when maxdata is 0 it throws ArithmeticException, and the catch block paints the bar #f0f0f0. maxdata is probably the largest date in the list, so this is what happens when no course has any time yet. If I simply dropped the division, such a row would go on to be sized and bound as a normal bar instead of staying grey. That would be a visible change hidden inside a cleanup, so the zero case has to be written out as a condition of its own.

I put that check where the division stands, ahead of lp.width, so a row in this state still leaves its layout parameters untouched and returns early. Throwing an exception on purpose to reach the catch block would also work, but it would keep the rule as obscure as it is now. Since two paths then need the same grey, a small showGrey method holds the colour, and the catch block uses it too. The catch block itself stays, because other failures during binding should still end in a grey bar. The hours conversion also takes a detour, turning the date into text and parsing it back before dividing by 60. Dividing by 60.0 gives the same double directly.

Take a row with date 30 where maxdata is 42. At present num is 8 and lp.height first becomes 240, then hight is 0.5 and setTimehight replaces the 240. With the new lines hight is still 0.5 and setTimehight receives the same argument, so the final height is the same; the nearby comment gives 190 pixels for maxData 42. With maxdata 0, 350/0 throws today and the bar turns grey. Afterwards the condition is true, showGrey paints the same #f0f0f0, and the row returns without any exception.

A test should pin down both cases: a list with dates 30 and 42 keeps its heights and the 40 pixel width, and a list of zeros yields grey bars whose layout parameters are not altered. Negative values of maxdata do not throw today, so the comparison has to be with exactly 0 and not with anything below it. XYLearningTime builds this adapter through its constructor, which keeps its signature, so nothing there has to change.

@@ -90,28 +90,18 @@
 						}
 					}
 				}
-				@SuppressWarnings("unused")
-				DecimalFormat fnum  = new DecimalFormat("##0.00");
-				double i= (maxdata+18)/5;
-				@SuppressWarnings("unused")
-				double h6= 5*i/60;
-				@SuppressWarnings("unused")
-				double h5= 4*i/60;
-				@SuppressWarnings("unused")
-				double h4= 3*i/60;
-				@SuppressWarnings("unused")
-				double h3= 2*i/60;
-				@SuppressWarnings("unused")
-				double h2= 1*i/60;
+				// With a largest date of 0 there is nothing to compare, so the bar is only grey.
+				if(maxdata==0){
+					showGrey(viewTask);
+					return convertView;
+				}
 
-				int num =350/maxdata;
 				// Bars are 40 pixels wide.
 				lp.width=40;
-		        lp.height= (courseList.get(position).getDate()*num) == 0?1:courseList.get(position).getDate()*num;
 
 		        AsyncHttpClient.log.i("高度", courseList.get(position).getDate()+"");
 				// Converts the date value to hours; for example, 30 becomes 0.5.
-				double hight=Double.parseDouble(courseList.get(position).getDate()+"")/60;
+				double hight=courseList.get(position).getDate()/60.0;
 				// Final bar height. With maxData 42 (h7 = 0.2), a date of 30 gives 76 × 0.5 / 0.2
 				// = 190 pixels.
 				lp.height= setTimehight(hight);
@@ -137,13 +127,17 @@
 		        });
 		        convertView.setTag(viewTask);
 	        } catch (Exception e) {
-	        	viewTask.tv_jindu.setBackgroundColor(Color.parseColor("#f0f0f0"));
+	        	showGrey(viewTask);
 			}
 	        
     		return convertView;
 	}
 		class ViewTask{
 			  TextView tv_jindu;
+		}
+		// Paints the bar grey and leaves its size and click listener alone.
+		private void showGrey(ViewTask viewTask) {
+			viewTask.tv_jindu.setBackgroundColor(Color.parseColor("#f0f0f0"));
 		}
 		//设置7h;
 		private  Double setTime(int data){
